In the list of files attached while approving a card, a file whose size is missing or unreadable is shown with the formatted value of 0, exactly like a file that really is empty. An approver cannot tell the two apart and may take a good attachment for a broken one.

When the size is missing, not a whole number, too large to read or negative, the size field should be left empty. A genuine 0 should still be shown as it is today. A valid number with stray spaces around it should show its real size.

The row binding starts `fileSize` at 0, tries `Long.parseLong` on whatever `getFileSize()` returns, and swallows any exception. After that it always passes `fileSize` to `FileUtils.convertFileSize`. The zero therefore does two jobs: it is a legitimate size, and it is also what remains when nothing could be read. By the time the text is set, the difference is gone, so the row makes a definite statement about a file it knows nothing about.

The cases that end up there are easy to list from the parse call. A null text, an empty text, something like "abc", and a digit string beyond the range of a long all throw and leave 0. Text with a space before or after the digits also throws, although the number in it is perfectly readable. A negative number is the opposite case: it parses without trouble and goes to the formatter as a negative size, which no file can have. What `convertFileSize` makes of a negative value I would have to check, but there is no sensible answer it could give.

I want "unknown" to be a state of its own up to the point where the text is chosen. Since a real size is never negative, -1 can stand for it without colliding with any valid value, and a named constant keeps that readable. A nullable `Long` would do the same job, but `convertFileSize` is already called with a primitive long, and a sentinel keeps that call as it stands. Changing the initial value alone is not enough, because the formatter would then receive -1; the binding has to branch on it.

For the display I choose an empty string over a word such as "unknown". The file's header comment already describes the time field as emptied, so a blank field is an accepted way for this row to say nothing, and it brings in no new user-facing text that would need a resource. Hiding the view is another option, but it could shift the row layout, and visibility would then have to be restored on every bind. Row views are reused when `view` is not null, so the blank has to be written explicitly; skipping `setText` would leave the previous file's size in a recycled row.

The parsing moves into a small private method, so that the binding only decides between blank and formatted. The method treats null and empty text as unknown first, using `TextUtils.isEmpty`, which also makes the following `trim()` safe. Text made only of spaces trims to an empty string, which `parseLong` rejects, so it comes out as unknown too. I narrow the catch to `NumberFormatException`, since that is the only failure expected from the parse once null is dealt with. A broader catch would only hide mistakes that have nothing to do with a bad size.

Two inputs show the effect. With "abc", the present lines throw inside the try, keep `fileSize` at 0 and show `convertFileSize(0)`; the new lines get -1 from the parser and set an empty text. With " 2048 ", the present lines also fail and show the formatted 0, while the new lines trim the text, parse 2048 and show `convertFileSize(2048)`. A plain "2048" reaches the formatter as 2048 both before and after, and "0" still reaches it as 0, so an empty file keeps the text it has now.

I do not try to read decimals or text with a unit, such as "2048.5" or "2 KB". Nothing here suggests that the field carries those forms, and guessing at them could put a wrong size on screen. They count as unknown and leave the field blank, which is at least honest.

Outside the binding, two comments need care. The one above the parse explains that an unreadable size shows as the formatted 0, which stops being true, and the header should mention that the size can be empty. `ApproveCreateActivity` constructs the adapter with only a context, and that constructor keeps its signature, so the screen needs no adjustment.

A test should bind rows and look at the text of the size view. Null, "", "abc", "-5" and "99999999999999999999" should each give an empty text; "0" and "2048" should match what `convertFileSize` returns for those numbers; " 2048 " should match "2048". The case most worth pinning is reuse: bind a row with a valid size, bind the same view again for a file without one, and check that the old size is gone.

@@ -1,10 +1,12 @@
 /*
- * Lists files attached while approving a card, each row showing its name, a formatted size, an
- * emptied time field and a delete button. Pressing delete hands that row's file to deleteObj.
+ * Lists files attached while approving a card, each row showing its name, a formatted size (left
+ * empty when the size is unknown), an emptied time field and a delete button. Pressing delete
+ * hands that row's file to deleteObj.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
  * 同意审批文件适配器
  */
 public class CardApproveFileListAdapter extends MyBaseAdapter<UploadFile> {
+
+    // Stands for a size that is missing or unreadable. A real size is never negative, so this
+    // cannot be mistaken for one, while 0 remains the size of an empty file.
+    private static final long UNKNOWN_FILE_SIZE = -1L;
 
     public CardApproveFileListAdapter(Context context) {
         super(context);
@@ -42,16 +48,14 @@
         //附件大小
         TextView tv_attachment_file_size = (TextView) ViewHolder.get(view, R.id.tv_attachment_file_size);
 
-        // The size stays 0 when the text is null or not a number. For "abc", parseLong throws, the
-        // exception is swallowed, and the row shows the formatted value of 0.
-        long fileSize = 0L;
-        try {
-            fileSize = Long.parseLong(fileEntity.getFileSize());
-
-        } catch (Exception e) {
-
+        // An unknown size is shown as empty text, not as 0. The text is set in both cases, so a
+        // recycled row never keeps the size of an earlier file.
+        long fileSize = parseFileSize(fileEntity.getFileSize());
+        if (fileSize == UNKNOWN_FILE_SIZE) {
+            tv_attachment_file_size.setText("");
+        } else {
+            tv_attachment_file_size.setText(FileUtils.convertFileSize(fileSize));
         }
-        tv_attachment_file_size.setText(FileUtils.convertFileSize(fileSize));
 
         //上传时间
         TextView tv_attachment_file_time = (TextView) ViewHolder.get(view, R.id.tv_attachment_file_time);
@@ -71,4 +75,22 @@
         return view;
     }
 
+    /**
+     * Reads the size text of a file, ignoring spaces around the number.
+     *
+     * @return the size, or UNKNOWN_FILE_SIZE when the text is missing, is not a whole number,
+     * does not fit in a long or is negative
+     */
+    private static long parseFileSize(String sizeText) {
+        if (TextUtils.isEmpty(sizeText)) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(sizeText.trim());
+            return size < 0L ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
 }
